Tapping the end-call button on a conference participant row drops that participant at once. There is no confirmation, so a stray tap while scrolling the list, or on the wrong row, cuts someone off the call with no way back. A quick double tap also sends the request twice. The button should instead ask first, saying who is about to be removed, and act only when the user confirms. A second tap while the question is open should not open another one. Owners that really want the old one-tap behaviour should be able to switch the confirmation off, and be able to close an open confirmation when their screen goes away.

Today each row's kick button gets a listener that captures the final participant, checks that m_fragment is not null, and calls m_fragment.kickAParticipant(participant.participantId) directly. Nothing stands between the tap and the kick. In a list where the rows are tightly packed and scrolled often, that is the riskiest action the screen offers, and it is irreversible from the user's point of view.

The fix rests on this adapter's own job: it is the place that turns a tap into a kick, so it is the place that should ask "are you sure". I want a dialog that names the participant and offers confirm and cancel. The kick happens only from the confirm button.

The dialog needs a context that can host windows. The adapter's own context is not good enough. The owning participants fragment builds the adapter with getActivity().getApplicationContext(), and an application context cannot show an AlertDialog. The adapter already reaches the activity through m_fragment.getActivity() to load the end_call string, so I take the activity from there at click time. If m_fragment is null, the click does nothing, as it does now. If getActivity() returns null or the activity isFinishing(), the click also does nothing, because showing a dialog then would fail or leak.

For the dialog's message I want the same name the row shows. That choice lives inline in getView as three if statements on participantTypeCodeId. Code 1 gives clientName, 2 gives providerName, and 3 gives phoneNumber. I add a small static helper, displayNameFor, that returns the same field for codes 1 to 3 and null for any other code. I leave the three ifs in getView as they are. Routing them through the helper with a null check would change one case: a type 1 participant whose clientName is null currently gets setText(null), which clears the row, and a null check would leave the old text instead. When the helper returns null, the dialog simply has no message and shows only the title.

For the title I reuse the button's own label path: WeyiUIElementHandler.getInstance().stringForKey(...) on the end_call string. The question then reads in the same words as the button that raised it, and I need no new resource. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so it only closes the dialog.

Inside the confirm listener I check m_fragment for null again before calling kickAParticipant. The owner could drop or replace the fragment while the dialog is open. The participant id used is the one captured when the row was bound. A recycled row that was rebound while the dialog was up gets a new listener with a new participant, but the open dialog still refers to the participant the user was asked about. That is the correct target.

Double taps are the second half of the problem. A quick double tap today calls kickAParticipant twice for the same id. I keep the last dialog in a private field, m_pendingKickDialog. While it isShowing(), a further tap on any row's button is ignored. Once it is dismissed, by confirm, by cancel, or by touching outside, the next tap builds a fresh one. I do not try to reuse the old dialog, because its message and target belong to whichever participant it was built for.

Because the adapter now owns a window, something should be able to close it when the screen goes away. I add a public dismissPendingKick() that dismisses a showing dialog and clears the field. Existing owners do not call it yet, and nothing breaks without it. The activity tears the dialog down when it finishes, though it logs a leaked-window warning. I note in its comment that owners should call it when their screen goes away.

Some owners may want the old immediate behaviour, for example a flow that already confirmed elsewhere. I add a public boolean m_confirmKick, in the same m_ style as the existing public fields, defaulting to true. When it is false, the listener calls kickAParticipant directly as before, still behind the m_fragment null check. The current owner sets m_manager and m_fragment and nothing else, so it compiles unchanged and gets the confirmation. That is the visible difference this task asks for.

Two examples. A row bound to a participant with participantTypeCodeId 3 and a phone number: today one tap calls kickAParticipant with that participant's id immediately. With the change, the tap opens a dialog titled with the end_call label and showing the phone number. Nothing is kicked until OK is pressed, and Cancel leaves the call intact. A row for a participant with type code 4: today a tap kicks it just the same. With the change, the dialog shows only the title, since displayNameFor returns null, and otherwise behaves identically. In both cases a second tap before answering does nothing.

The try/catch around the label and listener stays as it is. If m_fragment is null at bind time, the m_fragment.getActivity() call throws before the new listener is set, and the button keeps its last label and listener. The comments there and in the class header describe the click as kicking directly, so I rewrite them to say that the click asks first, or kicks directly when confirmation is switched off. I also add the needed imports: Activity, AlertDialog and DialogInterface.

A test should pin down several things. A click with m_fragment set and m_confirmKick true shows a dialog and does not call kickAParticipant. Pressing the positive button then calls it exactly once with the bound participant's id. Cancel calls it zero times. A second click while the dialog is showing does not create a second dialog. With m_confirmKick false, a click calls kickAParticipant immediately. With m_fragment null, a click does nothing. dismissPendingKick closes an open dialog, and a later confirm is not possible after that.

@@ -1,12 +1,18 @@
 /*
- * Binds conference participants to rows that show a name or number and an end-call button, whose
- * click calls kickAParticipant on m_fragment with that row's participant id. The owner must set
- * m_fragment before rows are drawn. Constructing the adapter also puts a WeyiExceptionHandler in
+ * Binds conference participants to rows that show a name or number and an end-call button. A click
+ * on that button asks for confirmation in a dialog hosted by m_fragment's activity, and only a
+ * confirmed request calls kickAParticipant on m_fragment with that row's participant id; setting
+ * m_confirmKick to false makes the click kick directly. The owner must set m_fragment before rows
+ * are drawn, and should call dismissPendingKick when its screen goes away. Constructing the
+ * adapter also puts a WeyiExceptionHandler in
  * front of the thread default uncaught exception handler, chaining to the previous one.
  */
 package com.galtevex.weyiandroid.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
 
     public ConferenceCallConnectedFragment m_fragment;
     public AudioConferenceManager m_manager;
+    // When true (the default) the end-call button asks before kicking; when false it kicks at once.
+    public boolean m_confirmKick = true;
+    private AlertDialog m_pendingKickDialog;
     private Tracker mTracker;
     /**
      * The context's application object must be an AnalyticsApplication, since its default tracker
@@ -46,6 +55,53 @@
         TextView participant_name_tv;
         Button   kick_button;
 
+    }
+
+    /**
+     * Name shown for a participant: the client name for type code 1, the provider name for 2 and
+     * the phone number for 3; null for any other code.
+     */
+    private static String displayNameFor(AudioConferenceManager.ConferenceParticipant participant) {
+        if (participant.participantTypeCodeId==1){
+            return participant.clientName;
+        }
+        if (participant.participantTypeCodeId==2){
+            return participant.providerName;
+        }
+        if (participant.participantTypeCodeId==3){
+            return participant.phoneNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Asks, in a dialog on m_fragment's activity, whether to end the given participant's call, and
+     * kicks only on confirmation. Does nothing if the activity is gone or a confirmation is open.
+     */
+    private void confirmKick(final AudioConferenceManager.ConferenceParticipant participant) {
+        Activity activity = m_fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (m_pendingKickDialog != null && m_pendingKickDialog.isShowing()) {
+            return;
+        }
+        String name = displayNameFor(participant);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(WeyiUIElementHandler.getInstance().stringForKey(activity.getResources().getString(R.string.end_call)));
+        if (name != null) {
+            builder.setMessage(name);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if(m_fragment != null) {
+                    m_fragment.kickAParticipant(participant.participantId);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        m_pendingKickDialog = builder.create();
+        m_pendingKickDialog.show();
     }
 
     @Override
@@ -86,10 +142,16 @@
             // button keeps the label and listener from its last binding.
             viewHolder.kick_button.setText(WeyiUIElementHandler.getInstance().stringForKey(this.m_fragment.getActivity().getResources().getString(R.string.end_call)));
             // The final participant is captured, so a click acts on the participant this row was
-            // bound to; m_fragment is checked again at click time.
+            // bound to; m_fragment is checked again at click time, and the click asks for
+            // confirmation first unless m_confirmKick is false.
             viewHolder.kick_button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if(m_fragment != null) {
+                    if(m_fragment == null) {
+                        return;
+                    }
+                    if (m_confirmKick) {
+                        confirmKick(participant);
+                    } else {
                         m_fragment.kickAParticipant(participant.participantId);
                     }
                 }
@@ -101,4 +163,15 @@
         return convertView;
 
     }
+
+    /**
+     * Closes an open end-call confirmation, if any, without kicking. The owner should call this
+     * when its screen goes away, so the dialog is not left attached to a finished activity.
+     */
+    public void dismissPendingKick() {
+        if (m_pendingKickDialog != null && m_pendingKickDialog.isShowing()) {
+            m_pendingKickDialog.dismiss();
+        }
+        m_pendingKickDialog = null;
+    }
 }
